The resend-as-new-voucher layout carries four fixed captions: the screen title, the shopping cart title, and the empty-cart title and subtitle. The inflater insists that these views exist, but the binding does not expose them, so a screen that reuses the layout under another heading must search the view tree again. Let a caller who creates the inflater supply its own text for any of the four. A caption left out keeps the layout's text, and an empty one blanks the view. The shared INFLATER instance and existing no-argument construction must behave exactly as they do today.

The inflater looks up tvSubTitleEmptyCart, tvTitle, tvTitleEmptyCart and tvTitleShoppingCart, throws a NullPointerException if one is absent, and otherwise drops the result. None of the four is among the arguments of InvoiceDetailBinding. A caller therefore gets a binding for a layout whose headings are certain to exist, yet it has no typed way to reach them. If it wants a different heading, it must go back to the root and repeat a findViewById that this class has just done.

The most direct alternative is to expose the four views on the binding. That means changing the constructor of InvoiceDetailBinding, which receives the root plus thirteen views in a fixed order and which other code probably builds or reads as well. The need is also narrower than that: a caller wants to choose the words, not to hold the views. Keeping the views out of the binding and accepting the texts here confines the change to one class.

The texts cannot become extra arguments of invoke, because the class is a Function3 over LayoutInflater, ViewGroup? and Boolean, and that shape is what lets it serve as a binding factory. The constructor is the natural place for them. I add four nullable CharSequence parameters, title, shoppingCartTitle, emptyCartTitle and emptyCartSubtitle, each defaulting to null. A configured instance is then still an ordinary factory and can go wherever the plain one goes.

I choose CharSequence over a string resource id because a heading on a voucher screen may well include a formatted value such as a number, and a resource id alone cannot carry that. The cost is that the caller resolves its own strings before it creates the inflater. That also means an instance with captions should belong to the screen that made it and should not be kept for the whole process, since its texts would not follow a later language change.

Null and empty have to mean different things. Null means that the caller has no opinion, so the view keeps what the layout gave it. An empty string is a deliberate choice, and it blanks the view. The small applyCaption helper tests only for null, so the distinction holds for all four captions. I do not hide a view whose caption is empty, because visibility is a separate matter that probably belongs to the screen.

Take a caller that wants "Correct voucher" as the heading. Today the class has no constructor parameters, so the caller can only write ResendVoucherBindingInflater(), and tvTitle shows whatever the layout says. With the new parameters, ResendVoucherBindingInflater(title = "Correct voucher") returns a binding whose root has that text in tvTitle, while the other three captions are null and their views are left alone. With emptyCartSubtitle = "" instead, tvSubTitleEmptyCart ends up empty and the remaining three keep their layout texts.

The moment at which the captions are set matters a little. The header comment fixes an order in which the root is attached, if asked, before the ids are checked, so a failing call may already have put the root into a container. I therefore set the texts only after the last lookup, the one for vLine, has passed. If vLine is missing, the same NullPointerException with "Missing required view with ID: " and the resource name is thrown, and no caption has been touched. The lookups also keep their present order, so the first missing id reported is the same as before.

Existing use has to stay compatible. HiltBaseFragment hands out the shared instance through Companion.getINFLATER(), and that property keeps its name, its type and its no-argument construction. Since every new parameter has a default, Kotlin still generates a constructor without parameters on the JVM, so Java code that creates the class directly also keeps working. The shared instance has four null captions and so never changes a text. I say this in its comment, because instances can now differ from one another. The header comment also needs the extra step in its description of the order.

A test should inflate with INFLATER and check that the four views carry the layout's texts. It should then pass four distinct captions and check that each one lands in its own view, because swapping the empty-cart title and subtitle is the easiest mistake to make here. Two further cases are worth pinning down: a single caption that leaves the other three views unchanged, and an empty caption that blanks its view.

@@ -3,9 +3,11 @@
  * stopping with an exception as soon as an expected view id is absent. As a Function3 it fits
  * anywhere a (LayoutInflater, ViewGroup?, Boolean) factory is expected, and the companion INFLATER
  * gives callers one shared stateless instance. The order is fixed: inflate detached, attach only
- * if asked, check every view id in turn, then build the binding from the root plus thirteen
- * looked-up views. Several ids are only checked and never stored, so the layout must still contain
- * them even though the binding does not expose them.
+ * if asked, check every view id in turn, put any caller-supplied captions in place of the layout's
+ * own texts, then build the binding from the root plus thirteen looked-up views. Several ids are
+ * checked but never stored in the binding, so the layout must still contain them even though the
+ * binding does not expose them. Four of those are caption views, whose texts can be chosen through
+ * the constructor.
  */
 package invoicing.resend.coroutines
 
@@ -22,8 +24,23 @@
 import app.voucher.resource.VoucherLayoutIds
 import app.voucher.resource.VoucherViewIds
 
-/** ViewBinding inflater for fragment_resend_as_new_voucher.xml. */
-class ResendVoucherBindingInflater : Function3<LayoutInflater,ViewGroup?,Boolean,InvoiceDetailBinding> {
+/**
+ * ViewBinding inflater for fragment_resend_as_new_voucher.xml.
+ *
+ * The captions replace texts of views that the binding does not expose. A null caption keeps the
+ * text from the layout, while an empty one blanks the view.
+ *
+ * @param title text for tvTitle
+ * @param shoppingCartTitle text for tvTitleShoppingCart
+ * @param emptyCartTitle text for tvTitleEmptyCart
+ * @param emptyCartSubtitle text for tvSubTitleEmptyCart
+ */
+class ResendVoucherBindingInflater(
+  private val title: CharSequence? = null,
+  private val shoppingCartTitle: CharSequence? = null,
+  private val emptyCartTitle: CharSequence? = null,
+  private val emptyCartSubtitle: CharSequence? = null
+) : Function3<LayoutInflater,ViewGroup?,Boolean,InvoiceDetailBinding> {
 
   /**
    * Returns the binding only when every lookup succeeds; any missing view aborts the whole call,
@@ -63,21 +80,35 @@
     val rvSelmeTo = root.findViewById<RecyclerView>(VoucherViewIds.rvSelmeTo) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(VoucherViewIds.rvSelmeTo)))
     val tvAddFreeProduct = root.findViewById<AppCompatTextView>(VoucherViewIds.tvAddFreeProduct) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(VoucherViewIds.tvAddFreeProduct)))
     val tvNumber = root.findViewById<AppCompatTextView>(VoucherViewIds.tvNumber) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(VoucherViewIds.tvNumber)))
-    root.findViewById<AppCompatTextView>(VoucherViewIds.tvSubTitleEmptyCart) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(VoucherViewIds.tvSubTitleEmptyCart)))
-    root.findViewById<AppCompatTextView>(VoucherViewIds.tvTitle) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(VoucherViewIds.tvTitle)))
-    root.findViewById<AppCompatTextView>(VoucherViewIds.tvTitleEmptyCart) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(VoucherViewIds.tvTitleEmptyCart)))
-    root.findViewById<AppCompatTextView>(VoucherViewIds.tvTitleShoppingCart) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(VoucherViewIds.tvTitleShoppingCart)))
+    val tvSubTitleEmptyCart = root.findViewById<AppCompatTextView>(VoucherViewIds.tvSubTitleEmptyCart) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(VoucherViewIds.tvSubTitleEmptyCart)))
+    val tvTitle = root.findViewById<AppCompatTextView>(VoucherViewIds.tvTitle) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(VoucherViewIds.tvTitle)))
+    val tvTitleEmptyCart = root.findViewById<AppCompatTextView>(VoucherViewIds.tvTitleEmptyCart) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(VoucherViewIds.tvTitleEmptyCart)))
+    val tvTitleShoppingCart = root.findViewById<AppCompatTextView>(VoucherViewIds.tvTitleShoppingCart) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(VoucherViewIds.tvTitleShoppingCart)))
     val tvTotalProducts = root.findViewById<AppCompatTextView>(VoucherViewIds.tvTotalProducts) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(VoucherViewIds.tvTotalProducts)))
     // vLine is looked up as a plain View, so any view type with that id passes the check.
     root.findViewById<View>(VoucherViewIds.vLine) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(VoucherViewIds.vLine)))
+    // Captions are set only after the last check, so a call that fails leaves every text as the
+    // layout defined it.
+    tvTitle.applyCaption(title)
+    tvTitleShoppingCart.applyCaption(shoppingCartTitle)
+    tvTitleEmptyCart.applyCaption(emptyCartTitle)
+    tvSubTitleEmptyCart.applyCaption(emptyCartSubtitle)
     // Argument order must match the InvoiceDetailBinding constructor: root first, then the
     // thirteen views in the order they were found.
     return InvoiceDetailBinding(rootLayout, btnGenerate, clActions, clCart, clEmpty, clInitLoading, clLoading, clSearch, ivBack, ivTrash, rvSelmeTo, tvAddFreeProduct, tvNumber, tvTotalProducts)
   }
 
+  /**
+   * Shows the caption in this view; null leaves the text from the layout in place.
+   */
+  private fun AppCompatTextView.applyCaption(caption: CharSequence?) {
+    if (caption != null) text = caption
+  }
+
   companion object {
     /**
-     * The inflater keeps no state between calls, so one instance can serve every inflation.
+     * The inflater keeps no state between calls, so one instance can serve every inflation. This
+     * one is built without captions, so it always shows the layout's own texts.
      */
     val INFLATER: ResendVoucherBindingInflater = ResendVoucherBindingInflater()
   }
